Adding or removing a channel from the library misbehaves once the favorites list holds more than one entry with the same key, or an entry whose name or url is out of date. Removing takes out only the first match, so the channel still shows up in the library after a "removed" message. Adding a key that is already stored does nothing, and nothing is reported, even when the card's name or url has changed. Removing should clear every entry with the key. Adding should bring the stored entry up to date, drop extra copies, and report success when anything changed.

Right now the click handler builds a fresh `Favorite` from the card's name and url, the key held in `nameRef` and the fixed list name "LIBS_TWO". It then collects into `list` every element of `playlistsActivity.favorites` whose key equals that key. The action holder's text decides the branch. If it equals the localized add label and `list` is empty, the new favorite is appended and the success message is set. If the text is anything else and `list` is not empty, `CollectionsKt.first(list)` is removed and the removal message is set. Every other case leaves the list and the message holder untouched. The coroutine is launched in every case.

Matching is by key alone, so the key acts as the identity of a library entry. Two weaknesses follow. The first is in removal. If two entries share a key, for instance because an older build or an earlier race appended twice, one click removes only the first. The user sees "removed successfully" and the channel is still listed. The second is in adding. When the key is already present, the add branch silently does nothing. It does so even when the stored name or url differs from the card the user is looking at, so a renamed channel or a moved url never reaches the stored library. Duplicates are also never cleaned up.

Concretely, take an add click where `favorites` holds two entries with key K, both named "A" with url "u", and the card is "A"/"u". Today `list` has size 2, nothing is added, and `messageRef` keeps whatever it held. Under the new behaviour the second copy is dropped, one entry with key K remains, and `messageRef` receives the added-successfully text. A second example: one stored entry with key K named "Old", and the card named "New". Today nothing happens. Afterwards the stored entry's name becomes "New" and the success text is set. For removal with two K entries, today one remains. Afterwards none does.

For the add path I am adding a private static helper that takes the activity, the collected matches and the freshly built favorite. It keeps the first match, compares its `name` and `url` with the fresh values, and assigns them when they differ. Before that, it walks `playlistsActivity.favorites` with an `Iterator` and removes every other entry with the same key. It returns whether anything changed. The click handler only writes the success message when the helper reports a change. A single stored entry that already matches the card therefore still leaves the message holder as it was, which keeps today's behaviour for the common "already in library" case.

I update the kept entry in place rather than removing all matches and appending the fresh favorite. That keeps the entry at its existing position in the list, and it leaves untouched any field the fresh object would overwrite. The stored `listName`, for example, stays as it is. `favorites` supports `add`, `remove` and iteration, and `CollectionsKt.first` is used on the filtered copy. It is most likely a mutable list, so mutating an element's fields is safe. If it were a hashed set that would need rethinking, and that is worth checking.

Duplicates are removed through the iterator, with an identity comparison against the kept instance, instead of calling `remove(Object)` on each match. If `Favorite` has value equality, which is probable for a model class, `remove(match)` on an identical duplicate could take out the kept instance first. The later name and url update would then land on an object no longer in the list. Comparing with `!=` against `kept` and removing through `iterator.remove()` avoids depending on `equals` at all.

For removal I am adding a second helper that iterates the favorites and removes every entry whose key equals the given key, again through `iterator.remove()`. Using `removeAll(list)` would also depend on `Favorite.equals`. The iterator keeps the behaviour the same whether equality is structural or by identity, and it matches the key-only rule the filter loop already uses. The removal message is still set only when `list` was non-empty, exactly as before.

Key comparisons in both helpers use `Intrinsics.areEqual`, like the filter loop. So the null handling is the same, although `key` can never be null here because of the earlier parameter check. The only new import is `java.util.Iterator`. Everything else the helpers call (`CollectionsKt.first`, `Intrinsics`, the `Favorite` fields and `playlistsActivity.favorites`) is already used in the file in the same way.

Several things stay exactly as they are. The constructor and public fields, which the activity passes as `t, txtUrl, this@PlaylistsActivity, actionName, successMsgToastForAction`, keep their order and names. The add-label comparison is unchanged, as is the append for a new key. The string resources are the same and no new ones are introduced; a refresh is reported with the existing added-successfully text. The coroutine is still launched on every click with the same arguments, so saving and dialog handling follow whatever the list now contains.

Some comments become false and need mending. The file header has to describe the refresh and remove-all behaviour. The doc on `card` has to say its name and url may also refresh a stored favorite. The comment on the filter loop now has to say that a same-key entry is refreshed on add. The example in the branch comment has to describe the new outcome for two sharing entries. The "only the first matching favorite is removed" remark has to go entirely.

One edge case is a single stored entry that differs only in the `listName` field. That field is not compared, so nothing changes and no message appears. This is deliberate, because the fixed list name is not something the card carries. Another edge case is an add where the matches were collected but the kept entry was removed by something else between the filter and the helper. That cannot happen here, since both run synchronously on the click thread before the coroutine starts.

Tests should pin down several cases. A remove click with two same-key entries leaves zero and sets the removal text. An add click with a single identical entry leaves the list and `messageRef` untouched. An add click with a stale name or url updates the stored entry in place, at the same index, and sets the added text. An add click with identical duplicates collapses them to one. Adding a brand-new key still appends exactly one entry with list name "LIBS_TWO".

@@ -3,8 +3,10 @@
  * then hands saving and feedback to a background coroutine. A Favorite is built from the card's
  * name and url plus a key read from a shared holder. The listener then collects any favorites that
  * already use that key. Whether it adds or removes depends on the action holder's text compared
- * with the localized add label. When the list changes, a localized success message is written into
- * the message holder, which the coroutine receives with the dialog.
+ * with the localized add label. Adding a key that is already stored refreshes the first stored
+ * entry with the card's name and url and drops any further entries with that key; removing takes
+ * out every entry with that key. When the list changes, a localized success message is written
+ * into the message holder, which the coroutine receives with the dialog.
  */
 package app.ui.handlers;
 
@@ -15,6 +17,7 @@
 import info.belnolor.realmadrid.view.activities.LibraryUpdateCoroutine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,7 +33,8 @@
 public final class AddOrRemoveLibraryListener
 implements DialogInterface.OnClickListener {
     /**
-     * Channel whose name and url become the new favorite's fields.
+     * Channel whose name and url become the new favorite's fields, or refresh a stored favorite
+     * that already uses the same key.
      */
     public final AbstractVideoListView.ChannelInfo card;
     /**
@@ -83,7 +87,7 @@
         Iterable iterable = playlistsActivity.favorites;
         ArrayList list = new ArrayList<>();
         // Matches on key alone, so an entry with the same key but a different name or url counts
-        // as already present.
+        // as already present and is refreshed with the card's values on add.
         for (Object object : iterable) {
             if (Intrinsics.areEqual(((Favorite)object).key, libraryItem.key)) {
                 list.add(object);
@@ -91,19 +95,25 @@
         }
         String string;
         // Only text equal to the add label adds; any other text is a remove request. Example:
-        // action is the add label and two favorites share the key, so the list has size 2, nothing
-        // is added and the message holder is left as it was.
+        // action is the add label and two favorites share the key with the card's name and url, so
+        // the list has size 2, the second copy is dropped and the success message is set.
         if (Intrinsics.areEqual(messageAction2.element, playlistsActivity.getString(R.string.add))) {
             if (list.isEmpty()) {
                 playlistsActivity.favorites.add(libraryItem);
                 string = playlistsActivity.getString(R.string.added_successfully);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.added_successfully)");
                 messageAction3.element = string;
+            } else if (AddOrRemoveLibraryListener.refreshExisting(playlistsActivity, list, libraryItem)) {
+                // A stored entry was brought up to date or duplicates were dropped; report it as
+                // an add. When the single stored entry already matches, the message holder is
+                // left as it was.
+                string = playlistsActivity.getString(R.string.added_successfully);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.added_successfully)");
+                messageAction3.element = string;
             }
         } else if (!list.isEmpty()) {
-            // Only the first matching favorite is removed, so when keys repeat, the other matches
-            // remain.
-            playlistsActivity.favorites.remove(CollectionsKt.first(list));
+            // Every favorite with the key is removed, so no repeated copy stays behind.
+            AddOrRemoveLibraryListener.removeAllWithKey(playlistsActivity, libraryItem.key);
             string = playlistsActivity.getString(R.string.removed_successfully);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.removed_successfully)");
             messageAction3.element = string;
@@ -112,4 +122,43 @@
         // the activity's lifecycle scope, which cancels it when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playlistsActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LibraryUpdateCoroutine(playlistsActivity, dialogInterface, messageAction3).run(continuation));
     }
+
+    /**
+     * Keeps the first of the matches, gives it the fresh favorite's name and url, and removes every
+     * other favorite with the same key. Returns whether an entry or the list changed.
+     */
+    private static boolean refreshExisting(PlaylistsActivity playlistsActivity, ArrayList matches, Favorite fresh) {
+        Favorite kept = (Favorite)CollectionsKt.first(matches);
+        boolean changed = false;
+        // Duplicates go by identity, so an equal copy never takes the kept instance with it.
+        Iterator iterator = playlistsActivity.favorites.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (object != kept && Intrinsics.areEqual(((Favorite)object).key, kept.key)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!Intrinsics.areEqual(kept.name, fresh.name)) {
+            kept.name = fresh.name;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(kept.url, fresh.url)) {
+            kept.url = fresh.url;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every favorite whose key equals the given key.
+     */
+    private static void removeAllWithKey(PlaylistsActivity playlistsActivity, String key) {
+        Iterator iterator = playlistsActivity.favorites.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Favorite)iterator.next()).key, key)) {
+                iterator.remove();
+            }
+        }
+    }
 }
